The champions search box is tested in one direction only: typing "tom" narrows the list to one champion and that row is opened. Nothing checks that emptying the box brings every champion back, that the search ignores case, or that a search matching nobody leaves an empty list. These are the ways a filter usually breaks. When a count never arrives, the polling helper's failure only says which count was expected, not what the list actually showed. Wanted: cases covering these search behaviours, and a failure message that reports the last row count seen.

The champions screen fills its ListView on a worker thread. The tests therefore wait through the list() helper, which runs the main looper, looks up R.id.list_view, and returns once the adapter reports the expected count. The only search coverage is in championsFilterAndOpenQuotesToShareOrCopy. There the EditText R.id.inputSearch gets the text "tom", the helper waits for one row, and clicking that row must start the quotes screen with the name "Old Tom O'Malley". That proves the filter can narrow the list. It says nothing about widening it again, about case, or about a query that matches nothing.

Those are the gaps I want closed. A filter that narrows correctly can still keep a stale narrowed list when the text is cleared. It can match only the exact case that was typed. It can mishandle the empty result, for example by falling back to the full list. In the app each of these would look like a broken search box.

The fixed rows of the bundled database make these checks cheap. The screen shows four champions, and "tom" leaves exactly one, Old Tom O'Malley. Lower-case "tom" matches a name written "Tom", so the filter probably already lower-cases both sides, much like the stock ArrayAdapter filter. I want a test that pins that down with an upper-case query, so a later custom filter cannot quietly make it case-sensitive.

The first new case builds the champions screen directly, the way anOlderStoredVersionCopiesAFreshDatabase does, and waits for four rows. It then searches "tom", waits for one row, and clears the box. After clearing it must see four rows again. On top of the count, it checks that Old Tom O'Malley is among them, so a list that merely has four rows of something else would not pass.

For that check I read the rows with getItemAtPosition and compare through String.valueOf. The quotes test already treats getItemAtPosition as returning the displayed string. For the champions adapter this is probably the same, because the clicked row hands its name on to the quotes screen as the "name" extra. String.valueOf keeps the comparison sound either way.

The second case searches "TOM" and expects one row. Clicking that row must start an activity whose "name" extra is "Old Tom O'Malley", so the upper-case match is the same champion and not just a lucky count. It then types "tomx", which no name can contain, and expects the count to reach zero. Finally it returns to "tom" and expects one row again. That last step makes sure an empty result is not a dead end the filter cannot recover from.

Typing the search text is now needed in three tests. I factor the cast-and-setText line into a small static search(Activity, String) helper next to quotes(), in the same style as that helper. The existing test's line changes to call it. What that test asserts stays the same, and EditText is still used inside the helper, so the import stays.

The other weakness shows up with exactly these cases. When list() gives up it throws "the list never showed N rows". For a filter test, the useful fact is what the list was showing instead. Suppose clearing the box leaves the filtered list in place. Today the failure after about ten seconds reads "the list never showed 4 rows", which does not separate a stale filter from a list that never loaded.

I keep a string of the last state seen. It starts as "no list" and becomes the adapter count plus " rows" whenever the view exists. It is appended after "; it last showed ". In the stale-filter case the message becomes "the list never showed 4 rows; it last showed 1 rows". If the layout never appeared, it ends in "no list". The loop bounds, the 20 ms sleep and the returned ListView are untouched, and the original wording stays as the start of the message.

I considered polling the adapter's filter directly or adding a filter listener. But the existing tests only ever observe the visible count through list(), and the filter publishes its results asynchronously through the main looper, which idle() in list() already drives. Waiting on the count keeps the new cases in the same shape as the rest of the file. It also adds nothing beyond what Robolectric and the file already use.

Edge cases: after setText, the count may briefly still show the previous value. list() simply keeps polling, so that is harmless. When the expected count is zero, list() returns as soon as the adapter reports zero, which is exactly the empty-result check. If the filter instead went back to all rows for an unmatched query, the new message would say "it last showed 4 rows". The only new import is assertTrue, for the membership check.

Under the present code, searching "tom" and then clearing the box has no test at all, and a regression passes unnoticed. With the new cases, a correct app shows 4, then 1, then 4, and the first test passes. For the second test, "TOM" gives 1 row that opens Old Tom O'Malley, "tomx" gives 0, and "tom" gives 1 again. Any wrong count fails with the count the list was stuck at. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +38,19 @@
 	/** The lists load on a worker thread: runs the main looper until the list shows count rows. */
 	static ListView list(Activity screen, int count) throws InterruptedException {
 		// Gives up after at most 500 rounds of 20 ms, about ten seconds; idle() runs whatever the
-		// worker has posted to the main thread.
+		// worker has posted to the main thread. The failure names the last count seen, so a stale
+		// filter and a list that never loaded can be told apart.
+		String seen = "no list";
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) screen.findViewById(R.id.list_view);
 			if (list != null && list.getAdapter().getCount() == count)
 				return list;
+			if (list != null)
+				seen = list.getAdapter().getCount() + " rows";
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the list never showed " + count + " rows");
+		throw new AssertionError("the list never showed " + count + " rows; it last showed " + seen);
 	}
 
 	static QuotesListActivity quotes(String champion) {
@@ -54,11 +59,16 @@
 		return Robolectric.buildActivity(QuotesListActivity.class, intent).setup().get();
 	}
 
+	/** Types text into the champions screen's search box, replacing whatever stood there. */
+	static void search(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+	}
+
 	@Test
 	public void championsFilterAndOpenQuotesToShareOrCopy() throws Exception {
 		ChampionsListActivity champions = MainActivityTest.open(MainActivityTest.launch(), R.id.compendium, ChampionsListActivity.class);
 		ListView list = list(champions, 4);
-		((EditText) champions.findViewById(R.id.inputSearch)).setText("tom");
+		search(champions, "tom");
 		list(champions, 1).performItemClick(null, 0, 0);
 		Intent started = shadowOf(champions).getNextStartedActivity();
 		assertEquals("Old Tom O'Malley", started.getStringExtra("name"));
@@ -79,6 +89,22 @@
 		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(quotes.getString(R.string.copiedtoclipboard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryChampion() throws Exception {
+		ChampionsListActivity champions = Robolectric.buildActivity(ChampionsListActivity.class).setup().get();
+		list(champions, 4);
+		search(champions, "tom");
+		list(champions, 1);
+		// Emptying the box must undo the filter rather than keep the last narrowed list.
+		search(champions, "");
+		ListView list = list(champions, 4);
+		// The champion the search had kept is among the restored rows, not just any four rows.
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++)
+			found |= "Old Tom O'Malley".equals(String.valueOf(list.getItemAtPosition(i)));
+		assertTrue(found);
 	}
 
 	@Test
@@ -107,6 +133,24 @@
 		assertEquals(MyConstants.currentBaseVersion, memory.getInt("updateValue", 0));
 	}
 
+	@Test
+	public void searchIgnoresCaseAndCanMatchNobody() throws Exception {
+		ChampionsListActivity champions = Robolectric.buildActivity(ChampionsListActivity.class).setup().get();
+		list(champions, 4);
+		// Upper case finds the same champion that "tom" finds, and opens the same quotes.
+		search(champions, "TOM");
+		list(champions, 1).performItemClick(null, 0, 0);
+		Intent started = shadowOf(champions).getNextStartedActivity();
+		assertEquals("Old Tom O'Malley", started.getStringExtra("name"));
+
+		// A search no name contains leaves the list empty instead of falling back to every row.
+		search(champions, "tomx");
+		list(champions, 0);
+		// Going back to a matching search recovers from the empty result.
+		search(champions, "tom");
+		list(champions, 1);
+	}
+
 	/** As on a rotation while loading: the screen is destroyed before its worker thread reports. */
 	@Test
 	public void aScreenDestroyedWhileItsListLoadsIsLeftAlone() throws Exception {
